The view of a community details screen goes unrecorded if the community is not loaded when tracking starts. The current community is looked at once, and if it or its id is missing, the event is silently dropped. Screens opened on a slow connection are therefore probably under-counted.

Tracking should wait for the community and record the view once it and its id are there, giving up quietly after about ten seconds. Waiting must not block a thread, must stop when the coroutine is cancelled, and must hold up whoever runs the tracking directly. A community that is already loaded should still be recorded immediately.

The body takes one reading of getCommunitySource().getValue() and acts on that reading alone. If the value is null, the check on community fails and the coroutine ends with nothing saved. A community whose id is still null ends the same way. Nothing looks again, so whether a view is counted depends on whether loading has finished before the coroutine starts.

That is a poor bet for a details screen. The coroutine is launched on the view model itself, with 0 as the captured id, and a community that has to be fetched probably arrives some time after that. The views that go missing would then mostly be the slow ones, which skews the numbers instead of merely thinning them.

The most natural cure would be to suspend on the source until it emits a usable community. All this code relies on, though, is getValue(), and I don't want to assume the source is a particular kind of flow or observable. What I can build on is that read plus the coroutine library the class already imports from. So I re-read the value at a short interval and suspend in DelayKt.delay between reads. It is polling, but cheap polling: one getter call every 250 ms, with no thread held in between.

The wait needs an end. A community that fails to load would otherwise keep the coroutine waking up for as long as its scope lives. I allow 40 waits of 250 ms, which is 10,000 ms and at most 41 reads. When the waits run out, the loop ends and control falls into the existing null checks, which already skip the save. They keep their meaning as the give-up path, so I leave them alone.

Suspending inside a hand-written SuspendLambda means invokeSuspend is entered again from the top on every resume, and local variables don't survive that. Usually this calls for a label and a switch. Here the first thing to do after a wait is exactly what is done at the start, namely read the source, so re-entering from the top is already correct. Only the number of waits used has to persist, and one int field holds it. Since create builds a new instance for each launch, every launch starts counting from zero.

The other half of the change is invoke. Today it discards what invokeSuspend returns and always answers Unit, which is harmless while the body never suspends. Once it can, answering Unit would tell a direct caller that the work is over while the wait is still running, and the continuation would later be resumed a second time. It has to pass COROUTINE_SUSPENDED through. A direct caller must also supply a real continuation when a wait is needed, because delay takes its context from there. Kotlin call sites always do that; any Java code calling invoke by hand still has to be checked.

Two examples. Say the source is null at launch and a community with id "c42" lands 600 ms later. The present code reads null once and saves nothing. The new code reads at about 0, 250 and 500 ms, finds nothing, reads again at about 750 ms, gets "c42" and goes on to the save with waitCount at 3. If "c42" is there from the start, the loop condition is false on the first read, no delay is started, and invoke returns Unit as it does now.

Cancellation needs no extra code. When the scope is cancelled during a wait, delay resumes the coroutine with a failure, and ResultKt.throwOnFailure at the top rethrows it before the source is read again. A closed screen therefore records nothing late, provided the launch is tied to the view model's lifetime, which it probably is. The start time is read when the event is saved, so it should be confirmed that the view model doesn't reset it during loading.

Tests should run on virtual time. I would pin down an immediate save with no delay when the community is present, exactly one save when it appears midway, and the same when the community comes first and its id later. A source that stays null should finish after 10,000 ms with no save, and cancelling during a wait should save nothing. One test should call invoke directly with a null source and check that it returns COROUTINE_SUSPENDED.

@@ -1,9 +1,10 @@
 /*
  * Records a WORKSPACE analytics event for a community details screen as a coroutine body. invoke
- * builds a fresh instance bound to the given continuation and runs its body straight through. The
- * body reads the view model's current community and, when it and its id exist, saves an event with
- * that id, the view model's start time and the captured community id. There is no suspension
- * point, so everything happens within the one call.
+ * builds a fresh instance bound to the given continuation and starts its body. The body reads the
+ * view model's current community and, when it and its id exist, saves an event with that id, the
+ * view model's start time and the captured community id. While either is missing the body suspends
+ * and reads again at a fixed interval, so a community that loads after the screen opens is still
+ * recorded. It gives up without an event once all waits are used.
  */
 package app.communities.ui;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class TrackCommunityViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommunityDetailsViewModel viewModel;
@@ -28,6 +30,18 @@
      * Passed as the third argument to saveAnalyticsEvent, separate from the community's String id.
      */
     public final long $communityId;
+    /**
+     * Pause between two reads of the community source.
+     */
+    private static final long WAIT_MILLIS = 250L;
+    /**
+     * Pauses allowed before giving up, about ten seconds in all.
+     */
+    private static final int MAX_WAITS = 40;
+    /**
+     * Pauses used so far. A field, because local variables are lost each time the body suspends.
+     */
+    private int waitCount;
 
     public TrackCommunityViewCoroutine(CommunityDetailsViewModel communityDetailsViewModel, long j, Continuation continuation) {
         super(2, continuation);
@@ -45,20 +59,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         TrackCommunityViewCoroutine coroutine = (TrackCommunityViewCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend's result is ignored and Unit is returned.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Passes COROUTINE_SUSPENDED on when the body has to wait, so that the caller waits as well
+        // instead of taking the call as finished.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the value the coroutine resumes with carries a failure.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows if the value the coroutine resumes with carries a failure, which is also how a
+        // cancellation during a wait ends the body.
         ResultKt.throwOnFailure(obj);
         CommunityDetailsViewModel communityDetailsViewModel = this.viewModel;
-        // Reads the source's current value once; if no community is there, no event is recorded.
+        // Every resume enters here again, so this read serves both the start and the end of a wait.
         Community community = (Community) communityDetailsViewModel.getCommunitySource().getValue();
+        while ((community == null || community.id == null) && this.waitCount < MAX_WAITS) {
+            this.waitCount++;
+            if (DelayKt.delay(WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            community = (Community) communityDetailsViewModel.getCommunitySource().getValue();
+        }
+        // Still nothing usable after the last wait means that no event is recorded.
         if (community != null) {
             String str = community.id;
             // The community id must also be non-null before anything is saved.
